The honor upgrade dialog on the run tab is only considered at the moment the tab becomes visible. If the server's answer arrives later, which is likely when this is the first tab shown, the user sees nothing until they leave the tab and return. The honor is also never asked for again after a run, just when it is most likely to have changed, nor after a failed request.

Please make the dialog appear once the answer is known and the tab is in view, refresh the honor after tracking, and recover from failures with a few automatic repeats, without repeating the error message each time.

The run tab asks the server for the honor once, when its view is created, and onSuccess only stores the reply in honorInfo. The comparison that may open the upgrade dialog is called from setUserVisibleHint alone, and the comment there says outright that onResume does not do it. So two independent events, the reply arriving and the tab turning visible, have to happen in one particular order for the user to see anything.

The worst case is a run tab that is visible from the start. The visibility hint can come before the views exist, and then viewCreated is false and the hint only records visibility. onCreateView sends the request, onResume fills the figures, and the reply lands in honorInfo with nobody looking at it. The dialog waits for a later visible hint, which only comes if the user switches away and back.

The second gap is age. The run button opens WalkTrackForGPSActivity, and a finished run is the most plausible reason for an honor to change. Coming back passes through onResume, which refreshes the workout figures but leaves honorInfo as it was before the run. The third gap is failure: onFailure shows the message and stops, so honorInfo remains null until the view happens to be created again.

I want the check to depend on state and not on order. The state is small: whether the tab is on screen, whether a request is under way, and whether the held honor needs asking for again. On screen means that the view exists, the tab is the visible one and the fragment is resumed. Whichever of these becomes true last should trigger the comparison, so it belongs in the reply handler, the visible hint and onResume, behind one shared condition.

The simplest alternative is to call the check straight from onSuccess. That fixes the late reply but ignores the case where the user has already left the tab or opened the tracking page, and a dialog should not open there. The reply can also arrive after the view is gone, so viewCreated has to be cleared in onDestroyView; at present it is documented only as being set. Another alternative is to send the request on every onResume, but that asks the server again after each permission prompt or return from another page, when nothing suggests a new honor.

I therefore mark the honor as stale only for a reason: a new view, a started run, or a failed request. Sending a request clears the mark, and a failure sets it again. Clearing it at the start, and not on success, matters when a run begins while an older request is still pending. The mark set by the run then survives the older reply, and the handler asks again instead of treating a pre-run answer as current.

The moment of marking needs care. When tracking starts from onRequestPermissionsResult, Android delivers that answer before the activity resumes, so onResume runs once more before the tracking page covers it. If starting the run marked the honor stale directly, that short resume would send the request and clear the mark, and the real return would find nothing to do. I note that tracking has started and turn the note into a stale mark in onPause, which comes after the brief resume on the permission path and immediately after the button on the direct path.

In onResume I post the dialog check and do not call it directly. Fragments are being moved to the resumed state at that point, and DialogUtil.showFragment probably works with fragment transactions of its own; running it one step later avoids nesting the two. The check looks at the on-screen condition when it actually runs, so a posted call that lands after a pause does nothing. The visible hint keeps its direct call, as it has today.

The network callbacks need similar attention. Today onSuccess only assigns a field, which is harmless on any thread, but opening a dialog is not. I hand both outcomes to a Handler created with the fragment, so the flags, the dialog and the repeat timer are all handled on the main thread, assuming the fragment is constructed there, as fragments normally are. The cast to JSONObject stays in onSuccess.

For failures I choose two automatic repeats, each fifteen seconds after the previous failure, and only while the tab is on screen. Leaving the tab or pausing cancels the pending repeat, and showing the tab again asks at once with a fresh allowance. The first failure still shows the server message; the repeats fail silently, because the same toast every fifteen seconds would be worse than the missing dialog. The two true arguments of setOnJsonCall still have to be checked: if either controls a waiting indicator, it will probably show during repeats too.

Take a user with no saved grade who opens the page directly on this tab, with a reply carrying a true Result 800 milliseconds after onResume. Under the present lines, honorInfo is set at 800 milliseconds and no dialog opens, however long the user stays. Under the new lines, setHonorInfo finds the view created, the tab visible and the fragment resumed, the honor not stale, and runs the check, which goes on to the dialog for a missing grade. If the user has moved to another tab by then, the reply is only stored, and the next visible hint shows it as before.

For failure, suppose the request fails while the tab is in view and the server stays unreachable. At present there is one toast and no further request. Under the new behaviour the toast appears with the repeat count at 0, a second request goes out fifteen seconds later and a third fifteen seconds after that failure; with the count at 2 nothing more is scheduled. If the second request succeeds, the count returns to 0 and the dialog check runs straight away.

onResume and setUserVisibleHint contain the same figures-or-date block, and both now also need to renew a stale honor, so I put those steps into one shared method. The date format and the ring values of 100 and 0 do not change. TodayMovementActivity creates the fragment with its no-argument constructor, which keeps working, and the request text and the arguments passed with it stay the same.

Tests should pin the order of events: a reply before visibility, a reply after it, and a reply while paused followed by a resume should each open the dialog once. They should also cover both routes into tracking, particularly that the permission route still sends a request on the real return, and a pre-run reply arriving after that return, which must lead to another request. For failures, one toast, at most two repeats, and none after the tab is hidden are the facts worth holding.

@@ -5,12 +5,14 @@
  * keeps the reply in honorInfo. When the tab becomes visible, it fills today's figures and
  * compares the server honor with the grade saved in local preferences. If they differ, or nothing
  * is saved yet, it shows an upgrade dialog and saves the new grade. The request is asynchronous,
- * so the check only has data if the reply arrived before the tab turned visible.
+ * so the same check also runs when a reply arrives while the tab is on screen. The honor is
+ * requested again after tracking was started, and after a failed request.
  */
 package wxga.lanroren.cn.modules.walk;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,8 +53,8 @@
     private ShareUtil shareUtil;
 
     /**
-     * Set in onCreateView. setUserVisibleHint can be called before the views exist, and this flag
-     * keeps it from touching null widgets.
+     * Set in onCreateView and cleared in onDestroyView. setUserVisibleHint can be called before
+     * the views exist, and this flag keeps it from touching null widgets.
      */
     private boolean viewCreated = false;
     private boolean isVisibleToUser = false;
@@ -63,6 +65,44 @@
      * Stays null until a 3075 request succeeds; while it is null the upgrade check does nothing.
      */
     private JSONObject honorInfo = null;
+
+    /**
+     * Automatic repeats after a failed honor request, and the wait before each in milliseconds.
+     */
+    private static final int HONOR_RETRY_MAX = 2;
+    private static final long HONOR_RETRY_DELAY = 15000;
+
+    private boolean pageResumed = false;
+
+    /**
+     * Set when tracking starts and turned into honorStale in onPause. After a permission answer,
+     * onResume runs once more before the tracking page opens and would use up honorStale too early.
+     */
+    private boolean trackingStarted = false;
+
+    /**
+     * honorStale: the server has to be asked again. honorLoading: a request is under way.
+     */
+    private boolean honorStale = true;
+    private boolean honorLoading = false;
+    private int honorRetryCount = 0;
+
+    private final Handler honorHandler = new Handler();
+
+    private final Runnable honorRetry = new Runnable() {
+        @Override
+        public void run() {
+            honorRetryCount++;
+            refreshHonorIfStale();
+        }
+    };
+
+    private final Runnable honorCheck = new Runnable() {
+        @Override
+        public void run() {
+            showHonorUpdateIfNeeded();
+        }
+    };
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -75,10 +115,10 @@
                 // arrives in onRequestPermissionsResult, which starts tracking there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (PermissionsUtil.requestFragmentPermission(activity, RunFragment.this, 5)) {
-                        activity.gotoActivity(WalkTrackForGPSActivity.class);
+                        startTracking();
                     }
                 } else {
-                    activity.gotoActivity(WalkTrackForGPSActivity.class);
+                    startTracking();
                 }
             }
         }
@@ -116,8 +156,10 @@
         progressBar.setMax(100);
         viewCreated = true;
         // Starts the asynchronous honor request as soon as the view exists, so the reply can be
-        // ready before the user switches to this tab.
-        loadHonorData();
+        // ready before the user switches to this tab. If an older request is still under way, the
+        // honor stays stale and is requested again later.
+        honorStale = true;
+        refreshHonorIfStale();
         return cView;
     }
 
@@ -125,13 +167,53 @@
     public void onResume() {
         super.onResume();
 
-        // Refreshes only when this tab is the visible one. With no workout today, it still shows
-        // today's date in the form 2024年05月01日-style year, month and day.
+        pageResumed = true;
+        // Refreshes only when this tab is the visible one.
         if (isVisibleToUser) {
-            if (!this.fillTodayWorkout()) {
-                dateText.setText(SFDateUtil.getStringByFormat(Calendar.getInstance().getTime(), "yyyy年MM月dd日"));
-            }
-        }
+            refreshPage();
+            // Posted, because fragments are still being resumed at this point and the dialog
+            // should not open in the middle of that.
+            honorHandler.post(honorCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        honorHandler.removeCallbacks(honorRetry);
+        if (trackingStarted) {
+            // A run may change the honor, so the next visit has to ask the server again.
+            trackingStarted = false;
+            honorStale = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+    }
+
+    private void startTracking() {
+        trackingStarted = true;
+        activity.gotoActivity(WalkTrackForGPSActivity.class);
+    }
+
+    private boolean isOnScreen() {
+        return viewCreated && isVisibleToUser && pageResumed;
+    }
+
+    /**
+     * Fills today's figures and renews an outdated honor. With no workout today, it still shows
+     * today's date in the form 2024年05月01日-style year, month and day.
+     */
+    private void refreshPage() {
+        if (!this.fillTodayWorkout()) {
+            dateText.setText(SFDateUtil.getStringByFormat(Calendar.getInstance().getTime(), "yyyy年MM月dd日"));
+        }
+        honorRetryCount = 0;
+        refreshHonorIfStale();
     }
 
     @Override
@@ -144,11 +226,11 @@
             int value = 0;
             if (this.isVisibleToUser) {
                 value = 100;
-                if (!this.fillTodayWorkout()) {
-                    dateText.setText(SFDateUtil.getStringByFormat(Calendar.getInstance().getTime(), "yyyy年MM月dd日"));
-                }
-                // The honor dialog is checked only when the tab becomes visible, not in onResume.
+                refreshPage();
+                // Covers a reply that is already here; a later one is checked when it arrives.
                 showHonorUpdateIfNeeded();
+            } else {
+                honorHandler.removeCallbacks(honorRetry);
             }
             progressBar.setProgress(value);
         }
@@ -159,31 +241,80 @@
      */
     private void loadHonorData() {
         // Sends method 3075 with the user's GUID. On success the reply is cast to JSONObject and
-        // stored; on failure the server message is shown as a toast.
+        // goes to setHonorInfo; a failure goes to onHonorFailed. honorStale is cleared here and
+        // not on success, so a run started in the meantime can mark the honor as stale again.
+        honorLoading = true;
+        honorStale = false;
         SFAccessQueue.getInstance().setOnJsonCall(
                 activity,
                 "method=3075&guid=" + activity.getGUID(),
                 "", true, true, new ISFDataListener() {
                     @Override
                     public void onSuccess(Object pObject) {
-                        setHonorInfo((JSONObject) pObject);
+                        final JSONObject data = (JSONObject) pObject;
+                        honorHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setHonorInfo(data);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onFailure(int pI, String pS) {
-                        activity.toast(pS);
+                    public void onFailure(int pI, final String pS) {
+                        honorHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onHonorFailed(pS);
+                            }
+                        });
                     }
                 });
     }
 
+    private void refreshHonorIfStale() {
+        if (honorStale && !honorLoading) {
+            honorHandler.removeCallbacks(honorRetry);
+            loadHonorData();
+        }
+    }
+
     private void setHonorInfo(JSONObject data) {
+        honorLoading = false;
+        honorRetryCount = 0;
         honorInfo = data;
+        if (isOnScreen()) {
+            if (honorStale) {
+                // This reply belongs to a request sent before the last run.
+                refreshHonorIfStale();
+            } else {
+                showHonorUpdateIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * Shows the message of a first failure only; automatic repeats fail silently.
+     */
+    private void onHonorFailed(String message) {
+        honorLoading = false;
+        honorStale = true;
+        if (honorRetryCount == 0) {
+            activity.toast(message);
+        }
+        // Off screen nothing is scheduled; the next visit sends a new request at once.
+        if (isOnScreen() && honorRetryCount < HONOR_RETRY_MAX) {
+            honorHandler.postDelayed(honorRetry, HONOR_RETRY_DELAY);
+        }
     }
 
     /**
      * 如果需要的话显示荣誉升级框
      */
     private void showHonorUpdateIfNeeded() {
+        if (!isOnScreen()) {
+            return;
+        }
         // The check runs only after the reply has arrived and its "Result" flag is true.
         if (honorInfo != null && honorInfo.optBoolean("Result")) {
             if (shareUtil.hasValue("RunGrade") && shareUtil.hasValue("RunGradeLv")) {
@@ -266,7 +397,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (PermissionsUtil.requestPermissionsResult(activity, requestCode, permissions, grantResults, "")) {
-            activity.gotoActivity(WalkTrackForGPSActivity.class);
+            startTracking();
         }
     }
 }
